The connect screen's failure handling is only half covered. The retry button is tested only when the retry succeeds at once, so nothing shows that a retry gets its own full 60-second countdown. A hotspot join with the wrong password is never tried, so we don't know that the hotspot screen stays open. A failure state with an error code other than 1 is never checked to produce the generic message. Please add these cases. Each failure check should also confirm that the connecting panel is hidden, which only one test does today.

The connect screen has three ways to end a join: success, a failure reported by the device, and the countdown running out. The current tests check success from the Wi-Fi screen and from the hotspot screen. They check a password failure from the Wi-Fi screen, a timeout, and a password failure reached through a pushed "0_1" state reply. So most of the paths are there, but several of the failure cases are thin or missing.

Start with the timeout test. It waits for two `cmd_name_connect_wifi` commands. It then advances the clock by 59000 ms and sees connecting, and by a further 1500 ms and sees failure. After that it teaches the device the password and taps `iv_machine_wifi_connect_again`. The retry finishes almost immediately, so the retry's own countdown never plays a part. Suppose retry resent the command but never restarted the timer, or left the old deadline in place. That test would still pass. I want a case where the device still does not know the password, so the retry also has to time out on its own clock.

That case is easy to set up with what the file already has. `connectHome("…", "pw")` opens the connect screen without ever calling `device.addWifiNetwork("home", "pw")`, so no join can succeed. I wait for the first two commands as the existing test does, advance by 60500 ms, and check the generic failure. Then I tap retry and wait until `device.received("cmd_name_connect_wifi").size() > 2`, which means the retry has reached the device. I check connecting at +59000 ms and failure at a further +1500 ms. Expected outcome: connecting after 59 s, the generic failure after 60.5 s, and `netType` still 0.

I use "more than two" rather than an exact count. The first wait for exactly two commands suggests that one join sends two commands. I don't know that a retry also sends two, and the test doesn't need to know. It only needs proof that the retry has been sent before it starts timing. The waitFrames during that wait move the clock a little, as they already do in the existing timeout test, so the same 59 s / 60.5 s margins apply.

The second gap is the hotspot path. `theDeviceJoinsThePhoneHotspot` covers two things. It covers the refusal toast when the hotspot is off, and it covers a successful join that closes both the connect screen and the hotspot screen. It never covers a failure. The success check uses `waitFrames("joined", ap::isFinishing)`, so closing the hotspot screen is tied to success. The opposite should be pinned too. After a wrong password the failure panel shows with the password message, neither `ap` nor `connect` is finishing, and `netType` stays 0. That way the user can go back and correct the password. Example: the device knows "phone-ap" as "ap-pass" and the user types "wrong". Then the expected message is `my_trans_machine_wifi_connect_failed_pe`, and `ap.isFinishing()` is false.

Opening the hotspot screen takes about ten lines in the existing test. The steps are: empty scan, `netType` 0, register "phone-ap"/"ap-pass", connect, open the Wi-Fi row, tap `ll_title_right_text`, and type the name and password. I don't want to copy all of that into the new test. I'll move it into a private helper that takes the phone number and the password to type and returns the hotspot activity. This mirrors how `connectHome` already works for the Wi-Fi screen. The existing hotspot test calls the helper with "ap-pass" and then goes on exactly as before: refusal toast, turn the shadow flag on, `joinTap`, wait for `ap` to finish. The comment about empty scan results moves with the `phoneWifi()` call into the helper. The helper stays private, so no other test class depends on it. The hotspot flag is reset in `@Before`, so the new test sets `WifiApShadow.on = true` itself before the tap.

The third gap is how the state reply is read. `connectingStateRepliesAreReadAsStateUnderscoreErrorCode` shows that malformed replies such as "0_1_1" and "x_1" are ignored, and that "0_1" means a wrong password. It never shows what a well-formed failure with a different error code does. The password message is chosen because the code is 1. The counterpart is that "0_2" should lead to the generic `my_trans_machine_wifi_connect_failed` message, the same one the timeout shows. Without that case, code that shows the password message for every state-0 reply would pass all current tests. I'll add a separate test. It opens the connect screen through `connectHome` with a new phone number and waits for the two commands. It then pushes "0_2", waits for the failure panel, and checks the generic text and `netType` 0.

For "0_1" the current code, as the existing test shows, produces the `_pe` message. For "0_2" the new test expects the generic message. Side by side, these two inputs pin the error-code split from both ends.

Every failure assertion so far repeats the same three facts. The failure panel is visible, the connecting panel is gone, and the failure text is a given string. Only `aWrongPasswordShowsItsFailureAndTheTips` checks that `rl_machine_wifi_connecting` is `GONE`. The timeout test and the "0_1" test check only the failure panel or the text. Both panels could be visible at once and those tests would not notice. I'll add a small static helper that takes the connect activity and a string resource id and makes all three checks. Then I'll use it in the wrong-password test, the timeout test, the final "0_1" check and all the new tests. This only adds checks. The wrong-password test keeps its existing assertions through the helper. The timeout and "0_1" paths gain the check that connecting is hidden. The timeout test keeps its `assertTrue(shows(... connect_failed))` inside the helper, so nothing is loosened.

The helper needs no new imports. It uses `assertTrue`, `assertEquals`, `View.GONE`, `shows` and the inherited `text(Activity, int)` helper, all of which the file already uses in the same way. I'm adding no resource ids the file doesn't already use, and no enum constants beyond `WIFICIPHER_WPA`. The hotspot failure test doesn't check the cipher type, because the existing hotspot test already pins it.

Phone numbers continue the existing sequence. The present tests use 13800000101 to 13800000106, so the retry test, the hotspot failure test and the error-code test take 107, 108 and 109. Each test connects as a distinct phone, which is probably how `connected` keeps per-test state apart in the base class.

I considered testing the open network "cafe" from the scan to see its cipher type, but rejected it. Only `WIFICIPHER_WPA` appears in this file, and I don't know from these lines which row "cafe" occupies in the list. It is a separate concern from failure handling anyway. I also left the device-network disconnect test alone, since its dialog cancel path would need a button label this file doesn't use.

None of this changes the behaviour of the screens under test. Existing tests keep every assertion they had, and only the setup of the hotspot test moves into a helper.

@@ -137,6 +137,13 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The connect screen has given up: the failure panel shows this message and the connecting panel is hidden. */
+    private static void failsWith(MyTransMachineWifiConnectActivity connect, int message) {
+        assertTrue(shows(connect, R.id.rl_machine_wifi_connect_failed));
+        assertEquals(View.GONE, connect.findViewById(R.id.rl_machine_wifi_connecting).getVisibility());
+        assertEquals(connect.getString(message), text(connect, R.id.tv_machine_wifi_connect_failed));
+    }
+
     @Test
     public void aWrongPasswordShowsItsFailureAndTheTips() throws Exception {
         // The device knows "home" only with the password "right", so joining with "wrong" fails.
@@ -145,8 +152,7 @@
         waitFrames("password failure", () -> shows(connect, R.id.rl_machine_wifi_connect_failed));
         // A password failure shows its own message rather than the generic one, hides the
         // connecting panel and leaves netType at 0.
-        assertEquals(connect.getString(R.string.my_trans_machine_wifi_connect_failed_pe), text(connect, R.id.tv_machine_wifi_connect_failed));
-        assertEquals(View.GONE, connect.findViewById(R.id.rl_machine_wifi_connecting).getVisibility());
+        failsWith(connect, R.string.my_trans_machine_wifi_connect_failed_pe);
         assertEquals(0, device.netType);
         click(connect, R.id.iv_machine_wifi_connect_tips);
         MyTransMachineWifiTipsActivity tips = next(connect, MyTransMachineWifiTipsActivity.class);
@@ -163,8 +169,7 @@
         later(59000);
         assertTrue(shows(connect, R.id.rl_machine_wifi_connecting));
         later(1500);
-        assertTrue(shows(connect, R.id.rl_machine_wifi_connect_failed));
-        assertEquals(connect.getString(R.string.my_trans_machine_wifi_connect_failed), text(connect, R.id.tv_machine_wifi_connect_failed));
+        failsWith(connect, R.string.my_trans_machine_wifi_connect_failed);
         // Once the device knows the password, retry returns to connecting and this time the join
         // succeeds.
         device.addWifiNetwork("home", "pw");
@@ -175,17 +180,27 @@
     }
 
     @Test
+    public void aRetryRunsAFullCountdownOfItsOwn() throws Exception {
+        // The device never learns the password, so neither attempt can join.
+        MyTransMachineWifiConnectActivity connect = connectHome("13800000107", "pw");
+        waitFrames("device answered", () -> device.received("cmd_name_connect_wifi").size() == 2);
+        later(60500);
+        failsWith(connect, R.string.my_trans_machine_wifi_connect_failed);
+        click(connect, R.id.iv_machine_wifi_connect_again);
+        // Waits for the retry to reach the device before timing it.
+        waitFrames("retry sent", () -> device.received("cmd_name_connect_wifi").size() > 2);
+        // The retry starts a fresh 60 s: still connecting at 59 s, given up after 60.5 s.
+        later(59000);
+        assertTrue(shows(connect, R.id.rl_machine_wifi_connecting));
+        later(1500);
+        failsWith(connect, R.string.my_trans_machine_wifi_connect_failed);
+        assertFalse(connect.isFinishing());
+        assertEquals(0, device.netType);
+    }
+
+    @Test
     public void theDeviceJoinsThePhoneHotspot() throws Exception {
-        // No scan results: the hotspot path does not use the phone's scan.
-        phoneWifi();
-        device.netType = 0;
-        device.addWifiNetwork("phone-ap", "ap-pass");
-        connected("13800000104");
-        MyTransMachineWifiSetActivity set = row(R.id.rl_my_machine_wifi_set, MyTransMachineWifiSetActivity.class);
-        click(set, R.id.ll_title_right_text);
-        MyTransMachineWifiApSetActivity ap = next(set, MyTransMachineWifiApSetActivity.class);
-        type(ap, R.id.et_machine_wifi_name, "phone-ap");
-        type(ap, R.id.et_machine_wifi_pwd, "ap-pass");
+        MyTransMachineWifiApSetActivity ap = apScreen("13800000104", "ap-pass");
         // With the hotspot off, joining is refused with a toast asking for it to be turned on.
         click(ap, R.id.rl_machine_wifi_addin);
         assertEquals(ap.getString(R.string.my_trans_machine_wifi_ap_open), toast());
@@ -198,6 +213,35 @@
         assertEquals("phone-ap", device.ssid);
         assertEquals(WifiInfoManager.WifiCipherType.WIFICIPHER_WPA.ordinal(),
                 device.received("cmd_name_connect_wifi").get(0).getAsJsonObject("commandParams").get("wifiCipherType").getAsInt());
+    }
+
+    /** Opens the hotspot screen, the device knowing "phone-ap" as "ap-pass", with "phone-ap" and this password typed. */
+    private MyTransMachineWifiApSetActivity apScreen(String phone, String password) throws Exception {
+        // No scan results: the hotspot path does not use the phone's scan.
+        phoneWifi();
+        device.netType = 0;
+        device.addWifiNetwork("phone-ap", "ap-pass");
+        connected(phone);
+        MyTransMachineWifiSetActivity set = row(R.id.rl_my_machine_wifi_set, MyTransMachineWifiSetActivity.class);
+        click(set, R.id.ll_title_right_text);
+        MyTransMachineWifiApSetActivity ap = next(set, MyTransMachineWifiApSetActivity.class);
+        type(ap, R.id.et_machine_wifi_name, "phone-ap");
+        type(ap, R.id.et_machine_wifi_pwd, password);
+        return ap;
+    }
+
+    @Test
+    public void aFailedHotspotJoinKeepsTheHotspotScreenOpen() throws Exception {
+        MyTransMachineWifiApSetActivity ap = apScreen("13800000108", "wrong");
+        WifiApShadow.on = true;
+        joinTap(ap);
+        MyTransMachineWifiConnectActivity connect = next(ap, MyTransMachineWifiConnectActivity.class);
+        waitFrames("password failure", () -> shows(connect, R.id.rl_machine_wifi_connect_failed));
+        failsWith(connect, R.string.my_trans_machine_wifi_connect_failed_pe);
+        // Unlike a join, a failure leaves both screens open so the password can be corrected.
+        assertFalse(connect.isFinishing());
+        assertFalse(ap.isFinishing());
+        assertEquals(0, device.netType);
     }
 
     @Test
@@ -241,6 +285,17 @@
         // State 0 with error code 1 is read as a wrong password.
         device.push("reply_cmd_name_w_c_state", "0_1");
         waitFrames("password failure", () -> shows(connect, R.id.rl_machine_wifi_connect_failed));
-        assertEquals(connect.getString(R.string.my_trans_machine_wifi_connect_failed_pe), text(connect, R.id.tv_machine_wifi_connect_failed));
+        failsWith(connect, R.string.my_trans_machine_wifi_connect_failed_pe);
+    }
+
+    @Test
+    public void aFailedStateWithAnotherErrorCodeShowsTheGenericFailure() throws Exception {
+        MyTransMachineWifiConnectActivity connect = connectHome("13800000109", "pw");
+        waitFrames("device answered", () -> device.received("cmd_name_connect_wifi").size() == 2);
+        // State 0 with an error code other than 1 is a failure, but not a wrong password.
+        device.push("reply_cmd_name_w_c_state", "0_2");
+        waitFrames("generic failure", () -> shows(connect, R.id.rl_machine_wifi_connect_failed));
+        failsWith(connect, R.string.my_trans_machine_wifi_connect_failed);
+        assertEquals(0, device.netType);
     }
 }
